Some menu entries vanish from the mapped product list even though their own data is complete. A property filter in the submenu is dropped when the first key of its id object is not a usable property id, even if a later key holds a valid id with its options. Sale-and-discount tile items are lost whenever there are no sale-and-discount submenu items. Both kinds of entry should reach the domain model, so that customers see everything the backend offers. Entries that map correctly today must keep their values and order, and a property filter without any usable key should still be left out.

Two spots in this mapper lose menu data for the same underlying reason: each lets one unusable piece of the payload decide the fate of another piece that is fine. In the property filter branch, the first key of the id object decides for the whole object. In the sale-and-discount argument, a null list of submenu items decides for the tile items as well. I treat them as one problem, because the visible effect is the same in both: a complete entry silently fails to appear.

In the property branch, `valueId` comes from `keySet()?.firstOrNull()?.toIntOrNull()`. If that first key is not an integer, `valueId` is null and the else branch drops the entry. No other key is ever examined. When the first key is an integer but its value is JSON null or some other non-array, the later `asJsonArray` call throws, `runCatching` turns the exception into null, and `return@mapNotNull null` drops the entry at that point instead.

There is a smaller fault in the same lookup. The array is fetched with `get(valueId.toString())`, so the key is parsed to an `Int` and then printed again. A key such as "012" parses to 12, but the object has no member called "12", so the lookup yields null and the entry disappears. Reading the key and its value together from the same map entry removes this mismatch without any special handling.

Take the id {"group":"x","12":[3,4]}, with title, image and count present. Under the present lines the first key is "group", `toIntOrNull()` gives null, and the filter is dropped. Under the new lines "group" is skipped, "12" parses to 12, its array reads as [3, 4], and the entry is built with level 12 and idOptions [3, 4]. For the plain id {"12":[3,4]}, both versions produce level 12 and idOptions [3, 4].

The rule I want is that the first key that parses as an integer and holds an array of integers wins. This keeps today's results intact: whenever the present code builds an entry, its first key already satisfies both conditions, so the new code picks the same one. An empty array counts as readable today and still does, which means {"12":[]} keeps giving level 12 with an empty list, even if another key follows it.

I considered emitting one entry per usable key, but the model takes a single `level`, and one submenu entry would then turn into several with the same title and image. That would alter results which are correct today. I also considered keeping the readable options of an array that contains one bad element. I reject that too, because the filter would then select by fewer options than the backend asked for, with no sign that anything was left out. An array with an unreadable element therefore still disqualifies its key, and the search moves on to the next one.

The parsing belongs in a small private extension on `JsonObject`, `firstPropertyOptionsOrNull()`, which returns the property id paired with its option ids. The `mapNotNull` lambda is already deeply nested, and a search over keys with its own early exits would make it harder to follow. The condition around the branch already checks `idJsonElement is JsonObject` on a local `val`, so the smart cast lets me call the extension directly. A lazy sequence stops at the first match, so later keys are not parsed needlessly.

Inside the extension, `runCatching` covers only the conversion of the value, since `asJsonArray` and `asInt` are the calls that throw on unsuitable JSON. The key needs no such protection because `toIntOrNull()` already returns null. If no key qualifies, the result is null and the else branch drops the entry as it does now, rather than leaving the empty marker. The comments that speak of the first key have to be reworded, since they would otherwise be false.

For sale and discount, the present expression starts from `saleAndDiscountSubmenuItems.toSaleAndDiscountMenuItems()` and continues with `?.toMutableList()?.apply`. The tile items are added inside that `apply`, so a null at the start skips the block entirely. If the submenu items map to null and the tile maps to two items, the present result is null. With the new lines it is a list of those two items. When both sources have items, the submenu items still come first and the tile items follow.

The null case needs care. A caller may well use null to mean that there is no sale section, so I do not want to return an empty list where null is returned today. The tile mapper could conceivably return an empty list when there is nothing to show, and for that reason I test it with `isNullOrEmpty()` instead of comparing only with null. Null submenu items together with no tile items therefore still give null, while an empty but non-null list of submenu items still gives a list.

The difference a caller can notice is limited to entries that appear where they were missing before: property filters with a usable later key or a zero-padded key, and tile items without submenu items. Whatever displays the sale list has to cope with a list made only of tile items. It probably does, because the items already share one list, but that should be checked in the screen that consumes it.

Tests should pin the id {"group":"x","12":[3,4]} to level 12 and options [3, 4], and do the same for {"5":null,"12":[3,4]}. The key "012" should give level 12, {"12":[3,4],"15":[7]} should still choose 12, and an object with no usable key should produce no entry. On the sale side, the cases worth covering are tile items alone, submenu items alone, both together in the right order, and neither, where the field must remain null.

@@ -5,7 +5,8 @@
  * missing title becomes an empty string, and isForAdultsOnly is true only when the source is
  * exactly true. The submenu is built inside suspendCancellableCoroutine, which resumes at once
  * with the mapped list, so that step never waits. Submenu entries are chosen by their type, and
- * unknown types are kept as an empty marker.
+ * unknown types are kept as an empty marker. A property filter uses the first usable key of its id
+ * object, and sale-and-discount tile items are kept even when there are no submenu items.
  */
 package app.catalog.filter
 
@@ -29,6 +30,24 @@
 import kotlin.coroutines.resume
 
 /**
+ * Reads the id object of a property filter and returns the property id with its option ids. The
+ * first key that is an integer and holds an array of integers wins; other keys are skipped.
+ * Returns null when no key qualifies.
+ */
+private fun JsonObject.firstPropertyOptionsOrNull(): Pair<Int, List<Int>>? =
+    entrySet()
+        .asSequence()
+        .mapNotNull { (key, value) ->
+            val propertyId = key.toIntOrNull() ?: return@mapNotNull null
+            // A non-array value or a non-integer element throws, which disqualifies only this key.
+            val optionIds = runCatching { value.asJsonArray.map { it.asInt } }.getOrNull()
+                ?: return@mapNotNull null
+
+            propertyId to optionIds
+        }
+        .firstOrNull()
+
+/**
  * Null source lists such as breadcrumbs, banners and sorts stay null rather than becoming empty
  * lists.
  */
@@ -112,15 +131,13 @@
                             // Read once so it can be both null-checked and type-checked as a
                             // JsonObject before it is parsed.
                             val idJsonElement = productListSubmenuDataModel.idJsonElement
-                            // A property filter's id is an object: its first key is the property id, its value the option ids
+                            // A property filter's id is an object: a key is the property id, its value the option ids
                             if (productListSubmenuDataModel.identifier == "property" && idJsonElement != null && idJsonElement is JsonObject) {
-                                // Parses the first key of the id object as an Int. Any exception,
-                                // or an empty object, yields null. For example, the id
-                                // {"12":[3,4]} gives valueId 12.
-                                val valueId: Int? = runCatching {
-                                    productListSubmenuDataModel.idJsonElement.asJsonObject?.keySet()?.firstOrNull()?.toIntOrNull()
-                                }.getOrNull()
-                                if (valueId != null) {
+                                // Keys that do not describe a property are skipped, so the id
+                                // {"group":"x","12":[3,4]} gives property 12 with options [3, 4].
+                                // An object without any usable key yields null.
+                                val propertyOptions = idJsonElement.firstPropertyOptionsOrNull()
+                                if (propertyOptions != null) {
                                     val title =
                                         productListSubmenuDataModel.title ?: return@mapNotNull null
                                     val count = productListSubmenuDataModel.count
@@ -129,19 +146,7 @@
                                     val identifier =
                                         productListSubmenuDataModel.identifier
 
-                                    // Reads the array stored under valueId and converts each
-                                    // element with asInt. A missing key, a non-array value or a
-                                    // non-integer element throws, which runCatching turns into
-                                    // null, and the entry is dropped. For {"12":[3,4]} this gives
-                                    // [3, 4].
-                                    val values = runCatching {
-                                        productListSubmenuDataModel
-                                            .idJsonElement
-                                            .asJsonObject
-                                            ?.get(valueId.toString())
-                                            ?.asJsonArray
-                                            ?.map { it.asInt }
-                                    }.getOrNull() ?: return@mapNotNull null
+                                    val (valueId, values) = propertyOptions
 
                                     // The parsed property id becomes level, and the option ids
                                     // become idOptions, so {"12":[3,4]} maps to level 12 and
@@ -155,8 +160,8 @@
                                         idOptions = values
                                     )
                                 } else {
-                                    // A non-numeric first key drops this filter entry entirely,
-                                    // unlike the empty marker used for other filters.
+                                    // An id object without a usable key drops this filter entry
+                                    // entirely, unlike the empty marker used for other filters.
                                     null
                                 }
                             } else {
@@ -189,13 +194,19 @@
         title = title ?: "",
         baseUrl = baseUrl,
         isForAdultsOnly = isForAdultsOnly == true,
-        saleAndDiscountSubmenuItems = saleAndDiscountSubmenuItems.toSaleAndDiscountMenuItems()
-            ?.toMutableList()?.apply {
-                // Tile items are appended after the submenu items. If saleAndDiscountSubmenuItems
-                // maps to null, the chain yields null and the tile items are not used.
-                saleAndDiscountTile.toSaleAndDiscountMenuItems()?.let {
-                    this.addAll(it)
+        saleAndDiscountSubmenuItems = run {
+            val submenuItems = saleAndDiscountSubmenuItems.toSaleAndDiscountMenuItems()
+            val tileItems = saleAndDiscountTile.toSaleAndDiscountMenuItems()
+
+            // Tile items are appended after the submenu items and are kept on their own when the
+            // submenu items map to null. Without either, the result stays null.
+            if (submenuItems == null && tileItems.isNullOrEmpty()) {
+                null
+            } else {
+                submenuItems.orEmpty().toMutableList().apply {
+                    tileItems?.let { addAll(it) }
                 }
-            },
+            }
+        },
         filterCategories = filterCategories.mapToFilterCategoryDomainModels()
     )
